A tissue value object can end up naming one user and describing another. When the user id of a tissue that already holds its submitter is changed, the object keeps handing out the old submitter next to the new id, so whoever displays or passes on that tissue credits the wrong person.

After the user id changes to another value or is cleared, the old submitter must no longer be returned; it should read as null until a matching one is set. Callers replacing both must therefore set the id first. Setting the same id again, or a first id where none was set, must keep the submitter.

The object carries the same fact twice: userid says who submitted the tissue, and userVO holds the details of that person. The entity constructor keeps the two in step, because it copies the user id, checks that it is not null and then takes the submitter from the same entity. After construction nothing keeps them together. setUserid stores the new id and does nothing else, so a submitter loaded for the previous id stays in place and getUserVO goes on returning it.

Take a tissue built from an entity with user id 5 and its submitter. With the present lines, setUserid(7L) leaves getUserid returning 7 while getUserVO still returns the submitter of user 5. With the new lines the same call finds that 5 is set and that 7 is not equal to it, clears the submitter and then stores 7, so getUserVO returns null. Null is already a normal answer here: the constructor's own comment says that a failed fetch leaves userVO null, and an entity without a user id never gets one. Code that reads the submitter should therefore probably cope with it, which it cannot do with a wrong name that looks right.

I put the rule in setUserid because that is the moment the pair goes out of step. Checking in getUserVO instead would mean remembering which id the submitter was set for, and that needs another field. The class is Serializable, so I would rather not add state to it for something the setter can decide on the spot. Loading the new submitter inside the setter is no option either: the constructor gets it from the entity, and setUserid is handed only a number.

The comparison has to be by value. The ids are Long objects, and two of them holding 1000 need not be the same object, so a reference check could drop a perfectly good submitter when a caller writes the same id back. With equals, setting 1000 over 1000 leaves the submitter alone. Clearing the id counts as a change: equals(null) is false, so setUserid(null) on a tissue with id 5 drops the submitter as well, which is right, since a tissue without a user should not describe one.

The case of no previous id goes the other way. If userid is null and a submitter has been supplied through setUserVO, a following setUserid(5L) most likely completes the pair, and there is no older id to suggest that the submitter belongs to somebody else. I keep it then. This also means the entity constructor behaves as it does today, because its setUserid call starts from a null id and the submitter is set afterwards. LibraryVO builds its tissue through that constructor, so it gets the same object as before.

One order of calls does change its result. On a tissue with id 5, calling setUserVO with the submitter of user 7 and then setUserid(7L) ends with a null submitter, where today both values stick. The setter cannot tell this from the stale case by looking at the ids alone. I accept that and state in the comments that the id goes first and the submitter second, the order the constructor already uses. Whether any caller does it the other way round still has to be checked.

The comments need to follow. The class description speaks only of when userVO is loaded, so it should also say when it is dropped. The constructor comment should explain why the id comes first, and the submitter's getter and setter should tell callers what to expect after an id change. setUserVO itself keeps storing whatever it is given.

Tests should pin down four transitions on a tissue holding a submitter: 5 to 7 gives null, 5 to null gives null, an equal but separately created Long keeps the submitter, and null to 5 keeps it too. A fifth should set id 7 and then a new submitter, and expect both to be returned.

@@ -8,7 +8,8 @@
 
 /**
  * Serializable value object for a Tissue; the id is write-once through setId, and userVO is loaded
- * only when a user id is present.
+ * only when a user id is present. A later change of the user id drops the userVO that was held for
+ * the old one, so the two never name different users because of a stale submitter.
  */
 public class TissueVO implements Serializable {
 
@@ -33,7 +34,8 @@
 			this.setUserid(entity.getUserid());
 			
 			// The submitter is fetched only when a user id exists; any failure is printed and
-			// leaves userVO null.
+			// leaves userVO null. The user id is set before it, as everywhere: changing the id
+			// afterwards would drop the submitter again.
 			if (this.userid != null) {
 	            try {	
 	                this.setUserVO(entity.getUserVO());
@@ -70,7 +72,18 @@
 		this.setUserid(userID);
 	}
 
+	/**
+	 * Sets the id of the submitting user. A submitter held for a different user id is dropped, so
+	 * getUserVO returns null until setUserVO supplies the new one. Setting an equal id, or a first
+	 * id where none was set, leaves the submitter as it is.
+	 * @param userID the new user id, or null for no user
+	 */
 	public void setUserid(Long userID) {
+		// Compared by value, since equal ids need not be the same Long object. Without an old id
+		// nothing tells that the submitter belongs to someone else, so it stays.
+		if (this.userid != null && !this.userid.equals(userID)) {
+			this.userVO = null;
+		}
 		this.userid = userID;
 	}
 	
@@ -78,10 +91,19 @@
 		return this.userid;
 	}
 	
+	/**
+	 * Returns the submitter that goes with the user id.
+	 * @return the submitter, or null if none was loaded or set, or if the user id has changed since
+	 */
 	public SubmitterVO getUserVO() {
 		return userVO;
 	}
 
+	/**
+	 * Sets the submitter that goes with the current user id. To replace both, call setUserid
+	 * first: a changed user id drops the submitter held at that moment.
+	 * @param userVO the submitter, or null for none
+	 */
 	public void setUserVO(SubmitterVO userVO) {
 		this.userVO = userVO;
 	}
